Organization changes can leave the store, the domain associations and the published events out of step. When linking a new organization to its domain fails, the new row stays stored with no domain and no event. Moving an organization to another domain announces an empty organization, and does so even when the move failed. Both delete paths release only the directly named organization's association and never their descendants' associations. They also release it before the rows are deleted. Every change should leave the three in agreement, and only changes that took effect should be announced.

The class comment promises a fixed order for every change: write through the DAO, then mirror the change into the domain association, then publish. addOrg and updateOrg follow that order. The other paths drift from it in ways a listener or a later lookup would notice. I want every path to keep the promise. I also want the promise extended to cover what happens when the association step fails.

In addOrg, orgDao.addOrg runs first. Then domainOrgAssoHandler.addOrganizationResource is checked. On false the method throws an AcmException, and the comment above it says so plainly: the row stays in place and no ADD event goes out. The result is an organization that exists in the store but belongs to no domain. Nobody is told it exists. The only remedy is to remove the stored row again before throwing. The DAO already deletes with an Organization as its argument, since deleteOrgById passes the fetched object to orgDao.deleteOrgs. Doing the same with the object the DAO just returned removes exactly what was written. A freshly added organization has no children, so no subtree is involved. I keep the undo in a small private helper so the failure branch stays readable. If the undo itself throws, that exception propagates in place of the association error. That seems right to me, because the caller then learns that the store is still dirty.

changeDomain passes the move to the handler and then unconditionally publishes EVENT_CHANGE with new Organization(). A listener can do nothing with a blank object. It also hears about a change even when changeOrganizationToDomain returned false. Take changeDomain("X", "D2") with a handler that answers false. Today the result is false, but an event with an empty organization has already gone out. Once the change is in, the same call publishes nothing and still returns false. With a handler that answers true, the event carries organization X as the DAO returns it.

Publishing the real organization means reading it, so I look it up through getOrgById before the move. If the lookup finds nothing, there is nothing to move and nothing to announce. The method then returns false without asking the handler. That is a visible change for an id the store does not know, and the task does not name it. The empty-argument guard at the top stays as it is.

The delete paths are where the ordering promise is broken outright. deleteOrgById calls domainOrgAssoHandler.deleteOrganizationResource(orgId) and then orgDao.deleteOrgs(org). If the DAO throws, the rows survive but their association is already gone. deleteOrgs does the same inside its collecting loop, and its own comment admits that descendants are only collected there and never released. Each organization in the tree was linked to a domain when it was added. The handler probably releases only the one id it is given, though that still has to be checked against its implementation. If so, every descendant leaves a dangling association behind.

The fix for both paths is to delete the rows first and then release the association of every organization that went with them. That means the whole orgList in deleteOrgById and the whole orgSet in deleteOrgs. Both paths already build these collections to describe the deletion in their events. Using the same collections for the release keeps the events and the associations describing the same set of organizations.

I considered leaving the release inside the collecting loop and merely extending it to descendants. That would keep the wrong order. A failing DAO delete would still strip the associations of rows that survive. Moving the release after orgDao.deleteOrgs matches the order the class comment claims, so I choose that.

Failure during the release needs a decision of its own. Once orgDao.deleteOrgs has returned, the rows are gone for good, and listeners should hear about it. If the release simply threw on the first failing organization, the remaining associations would stay, and the three DELETE events would never be published. So the release helper tries every organization. It remembers the first RuntimeException and hands it back instead of throwing it. The caller publishes the deletion and only then rethrows that failure. The caller therefore still sees an exception, but the store, the listeners and as many associations as possible already agree.

The release also skips duplicate ids by keeping a set of the ids it has already handled. The comment in deleteOrgs notes that collapsing orgSet depends on how Organization implements equals and hashCode. If those are identity based, the same organization reached through two matched parents could appear twice. Releasing it twice might then fail on the second attempt, so going by id avoids relying on the entity's equality. Entries with a null or empty id are skipped, since there is no id to release.

The three DELETE publishes now appear in both delete paths in the same fixed order: organizations, then departments, then users. I move them into one private helper that states the order once. deleteOrgs keeps copying its sets into ArrayLists as it does today, so listeners still receive lists. The collecting steps stay before the DAO call as well, because the existing comment explains that events must describe what belonged to the subtree at deletion time.

For deleteOrgById("A"), suppose A has a child B and B has a child C. Today the handler is asked to release only "A", and it is asked before the rows are deleted. The events carry [B, C, A], then A's departments, then the users. Afterwards the DAO deletes A first. Then B, C and A are each released in that order, and the events are unchanged. If releasing C fails, A is still released. The events are still published, and the exception from C reaches the caller afterwards.

The release helper needs java.util.Collection for its parameter type, since it receives both a List and a Set, so the import list grows by one. The class comment gains a sentence about rollback on add, release of the whole subtree, and no events for changes that did not take effect. The comments in addOrg, changeDomain and the two delete paths that described the old behaviour are rewritten, because they would otherwise be false. updateOrg, the getters and the query methods are left alone.

Tests should pin down several things. A failed association in addOrg must leave the DAO without the row, publish no ADD event and still throw the AcmException with its existing message. changeDomain must publish nothing when the handler returns false. It must publish the fetched organization when the handler returns true, and it must return false without touching the handler for an unknown id. For both delete paths a mock handler should record one release per organization in the subtree, all of them after the DAO delete. A handler that throws for one id should still see the others released, with the events published before the exception surfaces.

@@ -15,6 +15,7 @@
 import com.callaria.acm.user.logic.UserLogicManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,7 +26,9 @@
 
 /**
  * Organization maintenance. Each change is written through the DAO first, then mirrored into the
- * domain association, and only then announced through EventPublisher.
+ * domain association, and only then announced through EventPublisher. An add whose association
+ * fails is removed from the DAO again, a deletion releases the association of every organization
+ * removed with the subtree, and no event is published for a change that did not take effect.
  */
 public class OrganizationLogicImpl implements OrganizationLogic {
 	private OrganizationDao orgDao;
@@ -40,10 +43,12 @@
 		// The object returned by the DAO replaces the argument, so the association and the event
 		// use what was stored rather than what was passed in.
 		org = orgDao.addOrg(org);
-		// The organization is already stored when this check runs, so a failed association throws
-		// with the new row in place and no ADD event published.
-		if (!domainOrgAssoHandler.addOrganizationResource(org, domainId))
+		// The organization is already stored when this check runs, so a failed association removes
+		// the new row again before throwing, and no ADD event is published.
+		if (!domainOrgAssoHandler.addOrganizationResource(org, domainId)) {
+			undoAdd(org);
 			throw new AcmException("创建业务单位时出错，关联业务单位到管理域[id='" + domainId + "']失败！");
+		}
 		EventPublisher.publishEvent(new Event(Event.EVENT_ADD, org));
 
 		return org;
@@ -53,10 +58,14 @@
 	public boolean changeDomain(String orgId, String newDomainId) {
 		if (StringUtils.isEmpty(orgId) || StringUtils.isEmpty(newDomainId))
 			return false;
+		Organization org = getOrgById(orgId);
+		// An organization the DAO does not know cannot be moved; the handler is not asked.
+		if (org == null)
+			return false;
 		boolean result = domainOrgAssoHandler.changeOrganizationToDomain(orgId, newDomainId);
-		// Listeners receive a blank Organization, not the moved one, and the event is published
-		// whether or not the move succeeded.
-		EventPublisher.publishEvent(new Event(Event.EVENT_CHANGE, new Organization()));
+		// Only a move that took effect is announced, and listeners receive the moved organization.
+		if (result)
+			EventPublisher.publishEvent(new Event(Event.EVENT_CHANGE, org));
 		
 		return result;
 	}
@@ -83,13 +92,14 @@
 			userList.addAll(getUsers(o.getId(), false));
 			deptList.addAll(getDepartments(o.getId(), false));
 		}
-		domainOrgAssoHandler.deleteOrganizationResource(orgId);
-
 		orgDao.deleteOrgs(org);// 删除业务单位
-		// Events go out in a fixed order: organizations, then departments, then users.
-		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, orgList));
-		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, deptList));
-		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, userList));
+		// The rows are removed first; only then is the association of every organization in the
+		// subtree released, not just that of orgId. The deletion has taken effect, so it is
+		// announced even when a release fails, and the failure is reported afterwards.
+		RuntimeException releaseFailure = releaseDomainAssociations(orgList);
+		publishDeletion(orgList, deptList, userList);
+		if (releaseFailure != null)
+			throw releaseFailure;
 	}
 
 	@Override
@@ -107,11 +117,8 @@
 		Set<User> userSet = new HashSet<User>();
 		Set<Department> deptSet = new HashSet<Department>();
 
-		// 删除所有关联资源与业务单位
+		// 收集所有子业务单位，关联资源在删除业务单位之后统一释放
 		for (Organization org : orgs) {
-			// The association is removed by id for each directly matched organization. Descendants
-			// are only collected here.
-			domainOrgAssoHandler.deleteOrganizationResource(org.getId());
 			orgSet.addAll(getChildrenOrgs(org.getId(), true));
 		}
 		for (Organization org : orgSet) {// 包括子业务单位的用户与部门
@@ -120,10 +127,13 @@
 		}
 		// Deletion uses the original condition, not the collected set.
 		orgDao.deleteOrgs(condition);
-
-		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, new ArrayList<Organization>(orgSet)));
-		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, new ArrayList<Department>(deptSet)));
-		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, new ArrayList<User>(userSet)));
+		// Associations are released for the matched organizations and all their descendants, after
+		// the rows are gone. A failed release is reported only once the deletion is announced.
+		RuntimeException releaseFailure = releaseDomainAssociations(orgSet);
+		publishDeletion(new ArrayList<Organization>(orgSet), new ArrayList<Department>(deptSet),
+				new ArrayList<User>(userSet));
+		if (releaseFailure != null)
+			throw releaseFailure;
 	}
 
 	@Override
@@ -229,6 +239,47 @@
 		EventPublisher.publishEvent(new Event(Event.EVENT_UPDATE, org));
 	}
 
+	/**
+	 * Removes an organization that addOrg stored but could not associate to its domain. A failure
+	 * of the DAO here propagates in place of the association error.
+	 */
+	private void undoAdd(Organization org) {
+		if (org == null)
+			return;
+		orgDao.deleteOrgs(org);// 撤销刚写入的业务单位
+	}
+
+	/**
+	 * Releases the domain association of each organization in the collection, once per id. A
+	 * failure for one organization does not stop the others; the first failure is returned so that
+	 * the caller can announce the deletion, which has already taken effect, before reporting it.
+	 * Returns null when every association was released.
+	 */
+	private RuntimeException releaseDomainAssociations(Collection<Organization> orgs) {
+		RuntimeException firstFailure = null;
+		Set<String> released = new HashSet<String>();
+		for (Organization o : orgs) {
+			if (o == null || StringUtils.isEmpty(o.getId()) || !released.add(o.getId()))
+				continue;
+			try {
+				domainOrgAssoHandler.deleteOrganizationResource(o.getId());
+			} catch (RuntimeException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Announces a deletion in a fixed order: organizations, then departments, then users.
+	 */
+	private void publishDeletion(List<Organization> orgs, List<Department> depts, List<User> users) {
+		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, orgs));
+		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, depts));
+		EventPublisher.publishEvent(new Event(Event.EVENT_DELETE, users));
+	}
+
 	public OrganizationDao getOrgDao() {
 		return orgDao;
 	}
